The goods picker for packages lets the user check any number of goods, but some callers only allow a fixed number of goods in a package, and some allow exactly one. At the moment the screen cannot enforce this. The caller has to inspect the returned list afterwards, and the user gets no feedback while choosing. Callers need an optional "maxCount" intent extra. With 1, tapping another goods row should replace the current choice. With a larger value, checking beyond the limit should be refused with a short message, and so should confirming a selection that exceeds it. Without the extra, behaviour stays exactly as today.

Today a tap on a goods row in onItemClick simply flips the row's check flag: if it was checked it becomes unchecked, otherwise it becomes checked, and then onDataChange stores the item in checkBeans (if it is not there yet), recounts, and rebuilds the list. Nothing in that path looks at how many items are already checked, so the selection can grow without bound. The confirm branch of onClick only refuses when nothing is checked; it never refuses too many. A caller that builds a package with a fixed number of slots therefore has no way to tell this screen about the limit.

The screen already reads its configuration from intent extras in onCreate ("which" with a default of -1, "title", and "value" in initSelectBeans). A limit fits that pattern, so I read a new "maxCount" extra with the same -1 default. I treat any value of zero or below as "no limit". That way a missing extra, and a caller that passes 0 by accident, both keep today's unlimited behaviour. The route is opened elsewhere in the program with an empty Bundle. It will get -1 and see no change.

Counting checked items already happens twice: in changeBottomBar (a float sum over checkBeans where isCheck is true) and in the confirm branch of onClick (the same loop again into a float count). The limit check needs the same number a third time, so I pull the loop into a single helper that returns the count as an int. Both existing places then call it. changeBottomBar still assigns the result to its float saleSum and formats it exactly as before, so the bottom bar text does not change. The confirm branch still toasts "请选择商品" when the count is zero, so the two existing refusals behave as they do now.

I considered two places to enforce the limit: when an item is toggled on, or only at confirm time. Confirm-only would be simpler, but the user would then check ten rows and only learn at the end that three were allowed. Enforcing at the tap gives immediate feedback. I still keep a check at confirm time, because the "value" extra can hand in preselected items that dispalySelectBeans registers through onDataChange without passing through onItemClick. If a caller preselects more than the limit, the tap path never sees it, and the confirm check is the only guard.

For a limit of 1, refusing the second tap would be awkward: the user would have to find and untick the first item, possibly on another page or in another category, before picking a new one. With a single slot, the natural behaviour is that a new tap replaces the old choice. For limits above 1 there is no obvious item to drop, so refusing with a toast is the honest behaviour. Both rules live in one small method that onItemClick calls only when it is about to check an item. Unchecking is never blocked.

The replacement case relies on how this screen keeps state. checkBeans holds every item ever toggled. Items toggled back off stay there with isCheck false, and setTagertCheck swaps the stored instances into the adapter rows on every rebuild. So unchecking an earlier choice only needs setCheck(false) on the entries in checkBeans. They stay in the list, just as a manual untick would leave them. The following onDataChange call then rebuilds the rows through refreshList, and the old row shows as unticked. No extra bookkeeping is needed, and the returned "spArr" keeps its current shape: every stored entry, each carrying its own check flag.

The order inside onItemClick matters. The tapped item is unchecked at the moment the limit is checked, so the helper's count does not include it, even if that item is already stored in checkBeans with isCheck false. The comparison is "count is below maxCount", which allows exactly maxCount checked items. When the method refuses, onItemClick returns before setCheck(true) and before onDataChange, so nothing is stored and nothing is rebuilt. The row simply stays as it was.

Take maxCount 2 with goods A and B checked, and the user taps C. Under the present lines C becomes checked, checkBeans gains C, and the bottom bar shows 3. Under the new lines the count is 2, which is not below 2, and maxCount is not 1, so the toast "最多只能选择2个商品" appears. C stays unchecked, and the bar still shows 2.

Take maxCount 1 with A checked, and the user taps B. Today both end up checked and the bar shows 2. With the change, the count of 1 is not below 1, so every checked entry in checkBeans (only A) is set to false. B is then checked and stored, and after the rebuild the bar shows 1 and only B is ticked. Confirming returns A with isCheck false and B with isCheck true, which matches what the existing comment on the confirm branch says about returning every stored entry.

For the confirm-time check I compare with "count is above maxCount", and only when maxCount is positive. This check runs after the zero check, so an empty selection still gets the familiar "请选择商品" message rather than the limit message. An over-limit preselection gets the same limit toast as the tap path, so the user sees one consistent wording and can untick rows until the selection fits.

I also considered showing the limit in the bottom bar, for example as "2/3". The tvNum text goes through Utils.getContentZ and Utils.getNumOfFloat, and its formatting is probably shared with other screens. Changing it would alter what every existing caller sees. I leave it alone and let the toast carry the message.

Other places that change state are unaffected. dispalySelectBeans registers preselected items through onDataChange and does not flip check flags. Paging and category or search reloads only swap stored instances into the rows. None of these can push the count over the limit on their own, except through preselection, which the confirm check covers. The class-level comment describes tapping as a plain toggle, so I extend it with a sentence about the new extra. The field also gets its own comment describing the default and the two modes.

A test for this screen should open it with a Bundle holding maxCount 1, click two different goods rows, and assert that only the second is checked and that the bar shows 1. A second case should use maxCount 2 and three clicks, and assert that the third row stays unchecked and that checkBeans does not gain it. A third case should pass three checked items through "value" with maxCount 2 and assert that confirm does not finish the activity. The existing case that opens the route with an empty Bundle should still behave as before, since no limit applies there.

One edge remains: a negative or zero maxCount from a careless caller. Treating it as unlimited rather than as "nothing may be checked" is deliberate, because a picker that refuses every tap would be useless. The -1 default mirrors how "which" is already read in onCreate.

@@ -2,6 +2,9 @@
  * Runs a two-pane goods picker: a paged category list on the left (responses tagged 100002) and a
  * paged goods list on the right (tagged 100001), filtered by the chosen category and by search
  * text. Tapping a goods row toggles its check flag, and every toggled item is kept in checkBeans.
+ * An optional "maxCount" extra caps how many items may be checked at once: with 1 a tap on another
+ * row swaps the choice, with a larger value further taps are refused with a toast, and confirm
+ * refuses a selection (for example an over-large preselection) that exceeds the cap.
  * Each reload swaps those stored instances back into the list, so check state survives paging,
  * category changes and searches. Items passed in through the "value" extra are matched against
  * each loaded page and added the same way. Text edits are batched by a polling loop tied to
@@ -105,6 +108,11 @@
      * Category page number, starting at 1 and rolled back by onFail for flag 100002.
      */
     private int pn1=1;
+    /**
+     * Upper bound on checked goods, read from the "maxCount" extra with -1 as the default. Zero or
+     * below means no limit; 1 makes a tap replace the current choice; above 1 refuses extra taps.
+     */
+    private int maxCount;
 
 
 
@@ -119,6 +127,11 @@
         if (item.isCheck()){
             item.setCheck(false);
         }else {
+            // Checking is subject to maxCount; unchecking never is. A refused tap leaves the row
+            // and checkBeans untouched.
+            if (!makeRoomForCheck()) {
+                return;
+            }
             item.setCheck(true);
         }
         onDataChange(item);
@@ -134,6 +147,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.jz_activity_tc_sp_list);
         which = getIntent().getIntExtra("which", -1);
+        maxCount = getIntent().getIntExtra("maxCount", -1);
        String  title = getIntent().getStringExtra("title");
 
         mBinding.setListener(this);
@@ -412,14 +426,42 @@
         BigDecimal jzSum = new BigDecimal(0);
         Map spMap = new HashMap<>();
 
-        {
+        saleSum = getCheckedCount();
+        mBinding.  tvNum.setText(Utils.getContentZ(Utils.getNumOfFloat(saleSum)));
+    }
+
+    /**
+     * Number of entries in checkBeans whose isCheck is true; entries toggled back off are stored
+     * but not counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkBeans.size(); i++) {
+            if (checkBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called before an unchecked row is checked. Without a limit, or below it, the check is
+     * allowed. With a limit of 1 every stored entry is unchecked first, so the tap swaps the
+     * choice; the entries stay in checkBeans with isCheck false like a manual untick. With a larger
+     * limit that is already reached a toast is shown and the check is refused.
+     */
+    private boolean makeRoomForCheck() {
+        if (maxCount <= 0 || getCheckedCount() < maxCount) {
+            return true;
+        }
+        if (maxCount == 1) {
             for (int i = 0; i < checkBeans.size(); i++) {
-                if (checkBeans.get(i).isCheck()) {
-                    saleSum += 1;
-                }
-            }
-        }
-        mBinding.  tvNum.setText(Utils.getContentZ(Utils.getNumOfFloat(saleSum)));
+                checkBeans.get(i).setCheck(false);
+            }
+            return true;
+        }
+        Utils.toast("最多只能选择" + maxCount + "个商品");
+        return false;
     }
     @Override
     public void onFail(Object data, int flag) {
@@ -543,14 +585,15 @@
                 Utils.toast("请选择商品");
                 return;
             }
-            float count = 0;
-            for (int i = 0; i < checkBeans.size(); i++) {
-                if (checkBeans.get(i).isCheck()) {
-                    count = count + 1;
-                }
-            }
+            int count = getCheckedCount();
             if (count == 0) {
                 Utils.toast("请选择商品");
+                return;
+            }
+            // Preselected items from the "value" extra bypass onItemClick, so the cap is checked
+            // again here before the selection is returned.
+            if (maxCount > 0 && count > maxCount) {
+                Utils.toast("最多只能选择" + maxCount + "个商品");
                 return;
             }
             Intent i = new Intent();
